The name search in the user DAO treats the typed text as a LIKE pattern instead of plain text. A name containing "%" or "_" acts as a wildcard. Searching for "50%" returns every user whose name contains "50", and "a_b" also matches "aXb". Users expect the search to match names that contain exactly what they typed, symbols included. Wildcards should lose their special meaning in the search term. Everything else should stay as it is: the contains-style match, sorting by name, and how SQLite already compares letter case.

Today `findByNome` builds the clause `usu_nome LIKE ?` and binds `"%" + nome + "%"` as the argument. The surrounding `%` signs are the intended "contains" wildcards. The text in between is copied in unchanged, though, so any `%` or `_` the user types becomes part of the pattern. SQLite reads `%` as "any sequence" and `_` as "any single character". The method's own Javadoc promises names that contain the given text, and that promise breaks as soon as the text has one of those symbols.

Two examples make this concrete. With `nome = "50%"`, the bound argument is `%50%%`, which matches any name containing "50", with or without a percent sign after it. With `nome = "a_b"`, the argument is `%a_b%`, which matches "aXb", "a b" and "a_b" alike. After the fix, the same inputs bind `%50\%%` and `%a\_b%` under the clause `usu_nome LIKE ? ESCAPE '\'`. Only names that really contain "50%" or "a_b" match.

The code points to a few possible fixes. One is to drop LIKE and compare with `instr(usu_nome, ?) > 0`. That would change case sensitivity, because SQLite's LIKE ignores ASCII case by default and `instr` does not. A search for "ana" would then stop finding "Ana", which is a visible regression. Another is to strip `%` and `_` from the input, but then a search for "a_b" would also find "ab". The standard SQL answer, which SQLite supports, is an explicit `ESCAPE` character plus escaping of the wildcards in the bound value. The query stays a LIKE with bound arguments, keeps its case behaviour and keeps ordering by `SQL.Columns.nome`.

I pick the backslash as the escape character and declare it once in `SQL`, next to `TB_NAME`, `CREATE` and `DROP`. The WHERE clause and the escaping helper then read it from the same place and cannot drift apart. I make it a `char`, because SQLite requires the ESCAPE operand to be exactly one character. Concatenating it into `' ... '` yields the literal `'\'`. SQL string literals do not treat the backslash specially, so that is a one-character string, as required.

The escaping itself goes in a small private static helper next to `findByNome`. It walks the text and puts the escape character before every `%`, every `_` and every backslash. The backslash needs escaping too. Once it is declared as the escape character, a lone backslash in user input would otherwise combine with the next character, even the closing `%`. Today a backslash in a name is matched literally, and escaping it keeps that true: `a\b` becomes `a\\b` in the pattern and still finds names containing `a\b`.

The outer `%` signs are added after escaping, so they remain real wildcards and the contains semantics do not change. A null `nome` is currently concatenated as the text "null". The helper runs over `String.valueOf(texto)`, so that odd case keeps producing the same pattern and does not start throwing. Empty input still gives `%%`, which matches every row as before. The ordering argument and `processarResultQuery` are untouched, so the shape and order of the returned list stay the same.

Nothing outside `findByNome` has to change. `getNome`, `getAll`, `insert`, `update` and `delete` do not use LIKE. The new constant lives in `SQL` but has nothing to do with the table definition. `CREATE` and `DROP` are unchanged, so no stored data or schema is affected. The Javadoc of `findByNome` and the comment above the WHERE clause need updating to say that the text is now matched literally.

A test should insert users named, for example, "50% off", "500" and "a_b", and one named "aXb". It should assert that `findByNome("50%")` returns only the first and `findByNome("a_b")` returns only the third. A backslash name should still be found by searching for it. A mixed-case search such as `findByNome("ana")` should still find "Ana", which confirms that case handling did not change. The existing usage, inserting a user and reading the name back with `getNome`, is unaffected.

@@ -156,17 +156,38 @@
      */
     /**
      * Busca todos os Usuarios da base de dados cujo nome contenha o texto informado.
+     * O texto eh comparado literalmente: os caracteres '%' e '_' informados
+     * nao funcionam como curingas do LIKE.
      * @param nome
      */
     public List<Usuario> findByNome(String nome) {
-        //Cria um WHERE com a cláusula utilizando o LIKE
-        String where = SQL.Columns.nome + " LIKE ?";
-        String[] whereArgs = new String[]{"%" + nome + "%"};
+        //Cria um WHERE com a cláusula utilizando o LIKE, declarando o caractere
+        //de escape para que curingas presentes no texto sejam tratados como literais
+        String where = SQL.Columns.nome + " LIKE ? ESCAPE '" + SQL.LIKE_ESCAPE + "'";
+        String[] whereArgs = new String[]{"%" + escaparLike(nome) + "%"};
         //Seleciona todos os registros da tabela
         //de acordo com a cláusula where setada e
         //armazena o resultado em um cursor
         Cursor c = database.query(SQL.TB_NAME, getColumnsName(), where, whereArgs, null, null, SQL.Columns.nome);
         return processarResultQuery(c);
+    }
+
+    /**
+     * Metodo auxiliar que escapa os curingas do LIKE ('%' e '_') e o proprio
+     * caractere de escape, para que o texto seja buscado literalmente.
+     * @param texto o texto informado na busca.
+     */
+    private static String escaparLike(String texto) {
+        String valor = String.valueOf(texto);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < valor.length(); i++) {
+            char ch = valor.charAt(i);
+            if (ch == '%' || ch == '_' || ch == SQL.LIKE_ESCAPE) {
+                sb.append(SQL.LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public static class SQL {
@@ -182,6 +203,10 @@
                 "usu_senha text not null\n" +
                 ");\n";
         public static final String DROP = "drop table if exists " + TB_NAME;
+        /**
+         * Caractere de escape usado nas buscas com LIKE.
+         */
+        public static final char LIKE_ESCAPE = '\\';
 
         /**
          * Informaçoes das colunas da tabela de usuarios.
